The settings constructor spells out the same "no limit" test separately for how often to ask, both sum bounds and both dates, re-reading each sum and date field several times. State that rule once so the five settings cannot drift apart, with every setting interpreted as today.

The constructor decides five times whether a text value carries a real setting: for HowOften, SumLowPoint, SumHighPoint, FromDate and ToDate. Each time the rule is the same: null, blank, "null" and "N" in either case mean that nothing is configured. It is written out in full every time, with the checks in varying order and with a stray toUpperCase before the blank check for SumLowPoint. Seeing that all five agree takes a careful comparison, and a new marker word would have to be added in five places.

HowOften already points to a better shape, because it is read into a local and then tested. I do the same for the other four and move the test into a small private method, isConfigured, next to isNullOrEmty. I don't widen isNullOrEmty itself, since it deliberately knows only null and the empty string, and treating "N" as empty there would change its meaning for whoever calls it. I also keep parsing out of the helper: the settings become an int, INumber or IDateTime, and the date format matters only for the last kind.

With SumLowPoint set to " n ", the present condition fails at the "N" comparison and dolnyProg becomes null; isConfigured returns false and the result is null again. With "10.00", the present lines call getFieldStringValue five times, four in the condition and once for createNumber, while the new lines call it once and pass the same text on. That assumes a repeated read of the record gives the same value, which is probably so for a settings record. The comparison with "null" stays case-sensitive, so "NULL" still counts as configured and still reaches the parser.

The order of reads stays the same, and FromDate is still parsed before ToDate is read, so a bad first date leaves the second one unset as it does now. The factory passes its settings record, amount and format to this constructor and needs no change. A test should run null, blank, "null", "n" and "N" through each of the five fields, plus one real value per field, and pin that "NULL" is not taken as a missing setting.

@@ -49,19 +49,19 @@
 			String howOften = pSetting.getFieldStringValue("HowOften");
 			// Integer.parseInt can throw NumberFormatException for a non-numeric HowOften, and
 			// nothing in this constructor catches it.
-			if (howOften != null && !howOften.trim().equals("null") && !howOften.toUpperCase().trim().equals("N") && !howOften.trim().equals(""))
+			if (isConfigured(howOften))
 				coKtoryKlient = Integer.parseInt(howOften.trim());
-			if (pSetting.getFieldStringValue("SumLowPoint") != null && !pSetting.getFieldStringValue("SumLowPoint").trim().equals("null") && !pSetting.getFieldStringValue("SumLowPoint").toUpperCase().trim().equals("N") && !pSetting.getFieldStringValue("SumLowPoint").toUpperCase().trim().equals("")) 
-				dolnyProg = TNumbersFactory.createNumber(pSetting.getFieldStringValue("SumLowPoint")); 
-			else dolnyProg = null;
-			if (pSetting.getFieldStringValue("SumHighPoint") != null && !pSetting.getFieldStringValue("SumHighPoint").trim().equals("null") && !pSetting.getFieldStringValue("SumHighPoint").toUpperCase().trim().equals("N") && !pSetting.getFieldStringValue("SumHighPoint").trim().equals("")) 
-				gornyProg = TNumbersFactory.createNumber(pSetting.getFieldStringValue("SumHighPoint")); 
-			else gornyProg = null;
+			String sumLowPoint = pSetting.getFieldStringValue("SumLowPoint");
+			dolnyProg = isConfigured(sumLowPoint) ? TNumbersFactory.createNumber(sumLowPoint) : null;
+			String sumHighPoint = pSetting.getFieldStringValue("SumHighPoint");
+			gornyProg = isConfigured(sumHighPoint) ? TNumbersFactory.createNumber(sumHighPoint) : null;
 			
 			try {
 				
-				if (pSetting.getFieldStringValue("FromDate") != null && !pSetting.getFieldStringValue("FromDate").toUpperCase().trim().equals("N") && !pSetting.getFieldStringValue("FromDate").trim().equals("null") && !pSetting.getFieldStringValue("FromDate").trim().equals("")) odDaty = TDateTimeFactory.createDateTime(pDataFormat, pSetting.getFieldStringValue("FromDate")); else odDaty = null;
-				if (pSetting.getFieldStringValue("ToDate") != null && !pSetting.getFieldStringValue("ToDate").toUpperCase().trim().equals("N") && !pSetting.getFieldStringValue("ToDate").trim().equals("null") && !pSetting.getFieldStringValue("ToDate").trim().equals("")) doDaty = TDateTimeFactory.createDateTime(pDataFormat, pSetting.getFieldStringValue("ToDate")); else doDaty = null;
+				String fromDate = pSetting.getFieldStringValue("FromDate");
+				odDaty = isConfigured(fromDate) ? TDateTimeFactory.createDateTime(pDataFormat, fromDate) : null;
+				String toDate = pSetting.getFieldStringValue("ToDate");
+				doDaty = isConfigured(toDate) ? TDateTimeFactory.createDateTime(pDataFormat, toDate) : null;
 
 			} catch (EInvalidDateTimeException e1) {
 				e1.printStackTrace();
@@ -222,4 +222,9 @@
 		else return false;
 	}
 
+	/** Null, blank, "null" and "N" in either case all mean that the setting carries no value. */
+	private static boolean isConfigured(String value){
+		return value != null && !value.trim().equals("null") && !value.toUpperCase().trim().equals("N") && !value.trim().equals("");
+	}
+
 }
